The current shift mirror should follow whoever is signed in. Today, initializing again for another driver leaves the previous driver's listener attached and their node synced, and initializing with nobody signed in keeps the old node in use. One driver's shift can then land in the caches and on the event bus during another's session. Once the driver changes or signs out, nothing from the earlier node should be mirrored or kept synced. Setting up listeners repeatedly should leave exactly one active and still deliver the present shift. Re-initializing for the same driver must not interrupt updates.

The class says it mirrors the signed-in driver's current shift, but it only looks at who is signed in at the moment initialize runs. It reads the user cache, builds a Firebase reference under that driver's path, turns on keepSynced and stores the reference in currentShiftFireBase. From then on nothing ties the incoming data to the driver it belongs to, and nothing undoes that setup when the driver changes.

The first hole is a second initialize for a different driver. The field is simply overwritten, so the old reference is lost while its listener is still attached and its node is still marked for syncing. A later removeListeners calls removeEventListener on the new reference, which points at another path, so the listener on the old path stays where it is. It is the same listener object for both paths, so both feeds run into the same valueDataChange.

The second hole is a second initialize with no cached user. The whole body sits under the null check, so the previous reference survives. The comment promises that setupListeners and removeListeners stay no-ops without a user, but that only holds for an instance that has never had one. After a sign-out, setupListeners would happily attach to the node of the driver who just left.

The third hole needs no second initialize at all. If the user cache is emptied while the listener is still attached, the next snapshot goes straight to valueDataChange, because onDataChange never asks whose data it carries. The sign-out code probably clears the shift and car caches, and this listener can then fill them again with the shift of someone who is no longer signed in.

Take driver 41 first and driver 52 second, with initialize and setupListeners called for each. Under the present lines there are now listeners on drivers/41/current_shift and drivers/52/current_shift, and both nodes are synced. When the shift of 41 changes on the server, it is handled exactly like an update for 52. With the new lines the second initialize sees that "41" differs from "52", detaches the listener, calls keepSynced(false) on the old node and only then builds the reference for 52. One node is left, and it is the right one.

Now take driver 41 with the listener attached, and a user cache that turns null. Today an incoming snapshot is processed in full. With the new lines the listener compares the driver it was made for with the cached user, finds none, logs a debug line and leaves the caches and the bus alone. If initialize is called in that state, the reference is let go as well, and setupListeners finds currentShiftFireBase null and does nothing, as the comment always claimed.

To make this work the listener has to know where it belongs. I turn the anonymous ValueEventListener into an inner class that carries its Firebase node and its driver id, and I hold the attached instance in a field. Detaching goes through the node the listener was attached to, not through whatever currentShiftFireBase happens to hold, so a replaced reference can no longer strand it. The same field lets a callback check that it still is the active listener, which covers a snapshot that was already on its way when the listener was detached.

A smaller option would be to call removeListeners at the top of initialize. That deals with the change of driver, but it also stops updates when initialize runs again for the same driver. Today that case leaves the listener attached to the very same path, so the feed carries on, and a caller may rely on it. It would also leave the old node synced and would do nothing about a snapshot arriving after sign-out. So I compare driver ids and release only when they differ. For the same driver the reference is rebuilt and keepSynced(true) called as today, and the attached listener is left in place.

setupListeners needs care. Currently every call adds the same listener object again, so two calls register it twice and a single removeListeners probably takes off just one registration. The obvious remedy is a flag that turns the second call into a no-op, but that would be wrong here. If driver 41 signs out and back in without removeListeners in between, the caches have probably been emptied and a snapshot may have been dropped meanwhile. A no-op would leave the shift cache empty until the node next changes. Detaching and attaching a new listener keeps a single registration and still makes Firebase deliver the present value, as a newly added value listener gets it.

The order inside setupListeners matters a little too. The field is assigned before addValueEventListener is called, so that the first callback passes the identity check however soon it comes. Each setup creates a new instance, and therefore a snapshot queued for the earlier one is rejected even for the same driver. That costs nothing, since the new listener receives the present value anyway.

I compare ids as strings through String.valueOf, because the path is formatted with %s and so the text of the id is what picks the node. That also spares the new field from depending on the declared type of getDriverId. The driver id field is set together with the reference and cleared together with it, so comparing it while the reference is non-null is safe. When nobody is signed in the compared id is null, equals returns false and the node is released.

Two things stay deliberately as they are. removeListeners only detaches the listener and does not stop syncing, so a caller that pauses and resumes around it keeps a warm node; syncing ends only when the node itself is given up. After a change of driver, initialize does not attach to the new node by itself either, because attaching has always been the job of setupListeners. One point still has to be checked: if some other class keeps the same shift node synced, keepSynced(false) here would affect it too, though that is probably not the case.

For the rest of the program the surface does not move. The three public methods keep their signatures, and the generated factory goes on building the class with its no-argument constructor. What a caller can notice is what is asked for: no updates from an earlier driver, no node held after initializing without a user, and one callback per change however often setupListeners is called.

Tests should pin the transitions. Initializing for 41 and then 52 must detach from the first node, switch its syncing off and ignore a snapshot sent to the old listener. Initializing without a user must make setupListeners inert. Initializing twice for 41 must leave the attached listener working, and two calls to setupListeners must leave one listener that has received the present shift. Finally, a snapshot that arrives while the user cache is empty, or holds another driver, must not reach either cache or the bus.

@@ -24,6 +24,9 @@
 /**
  * Mirrors the signed-in driver's current shift node into ShiftMemoryCache and CarMemoryCache and
  * emits each update on the event bus.
+ * <p>
+ * The mirror follows the driver: initializing for another driver, or for none, lets go of the
+ * previous node, and anything that node still delivers is dropped.
  */
 public class FireBaseCurrentShiftManagerImpl implements FireBaseCurrentShiftManager {
     private static final String NAME = FireBaseCurrentShiftManagerImpl.class.getSimpleName();
@@ -48,7 +51,11 @@
     @Inject
     TripManager tripManager;
 
+    // The node of the driver below; both are null while no driver is followed.
     private Firebase currentShiftFireBase;
+    private String currentShiftDriverId;
+    // The one attached listener, or null while none is attached.
+    private CurrentShiftListener currentShiftListener;
     private FireBaseEventBus fireBaseEventBus;
 
     @Inject
@@ -57,13 +64,19 @@
 
     @Override
     public void initialize() {
-        // With no cached user nothing is created, so setupListeners and removeListeners stay
-        // no-ops.
+        // With no cached user no node is held afterwards, so setupListeners and removeListeners
+        // are no-ops.
         User user = userMemoryCache.get();
+        String driverId = user != null ? String.valueOf(user.getDriverId()) : null;
+        // The same driver again keeps the attached listener, so updates are not interrupted.
+        if (currentShiftFireBase != null && !currentShiftDriverId.equals(driverId)) {
+            releaseCurrentShift();
+        }
         if (user != null) {
             this.fireBaseEventBus = FireBaseEventBus.newInstance();
             // Path is host/drivers/<driverId>/current_shift.
             this.currentShiftFireBase = new Firebase(String.format("%s/drivers/%s/%s", "https://firebase-host.example", user.getDriverId(), FIREBASE_CURRENT_SHIFT));
+            this.currentShiftDriverId = driverId;
             this.currentShiftFireBase.keepSynced(true);
         }
     }
@@ -72,7 +85,11 @@
     public void setupListeners() {
         if (currentShiftFireBase != null) {
             Logger.d(NAME, "setupListeners");
-            currentShiftFireBase.addValueEventListener(FireBaseValueEventListener);
+            // Replaced rather than kept when one is attached already: a new listener is given the
+            // present value, which refills the caches when the same driver signs in again.
+            detachListener();
+            currentShiftListener = new CurrentShiftListener(currentShiftFireBase, currentShiftDriverId);
+            currentShiftFireBase.addValueEventListener(currentShiftListener);
         }
     }
 
@@ -80,15 +97,54 @@
     public void removeListeners() {
         if (currentShiftFireBase != null) {
             Logger.d(NAME, "removeListeners");
-            currentShiftFireBase.removeEventListener(FireBaseValueEventListener);
+            detachListener();
         }
     }
 
-    private ValueEventListener FireBaseValueEventListener = new ValueEventListener() {
+    private void detachListener() {
+        if (currentShiftListener != null) {
+            // Through the listener's own node, as currentShiftFireBase may have been rebuilt since.
+            currentShiftListener.node.removeEventListener(currentShiftListener);
+            currentShiftListener = null;
+        }
+    }
+
+    private void releaseCurrentShift() {
+        Logger.d(NAME, "releaseCurrentShift");
+        detachListener();
+        currentShiftFireBase.keepSynced(false);
+        currentShiftFireBase = null;
+        currentShiftDriverId = null;
+    }
+
+    /**
+     * Listens to the current shift node of one driver and passes its data on only while that
+     * driver is signed in and this is the attached listener.
+     */
+    private class CurrentShiftListener implements ValueEventListener {
+        private final Firebase node;
+        private final String driverId;
+
+        CurrentShiftListener(Firebase node, String driverId) {
+            this.node = node;
+            this.driverId = driverId;
+        }
+
+        private boolean isCurrent() {
+            User user = userMemoryCache.get();
+            return this == currentShiftListener
+                    && user != null
+                    && driverId.equals(String.valueOf(user.getDriverId()));
+        }
+
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             try {
-                valueDataChange(dataSnapshot);
+                if (isCurrent()) {
+                    valueDataChange(dataSnapshot);
+                } else {
+                    Logger.d(NAME, "onDataChange: dropped, driver is no longer followed");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,7 +158,7 @@
                 Logger.e(NAME, "FirebaseError null input");
             }
         }
-    };
+    }
 
     private void valueDataChange(DataSnapshot dataSnapshot) {
         // An empty node is logged and dropped; the cached shift is only cleared by the shift
